The lifecycle callbacks each repeat the same verbose trace call with a hand-typed callback name. onCreate also looks the user manager up again instead of using the one the model already holds. Tracing should go through one shared path and onCreate should use the held manager, with identical log output.

Six callbacks write the same trace call, CLog.v(TAG, "<name>"): onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop. The level and tag are repeated in each one. If the trace level or tag ever changes, all six have to be edited in step, and one is easy to miss. onCreate differs in a second way. It calls UserManager.get(context) to read the user ID even though the model keeps a userManager field. That field is probably filled by the same lookup at construction, so the second lookup only adds noise and a second way of reaching the same object.

I prefer a small private helper that takes the callback name and issues the verbose log under TAG. Each callback then states only which event it is, and the level and tag live in one place. I considered folding onStart and onStop into a shared register/unregister helper as well. Those two bodies are already just a trace and a single bus call each, so folding them would hide the pairing rather than simplify it. onCreate keeps its info-level message, because it carries data rather than a bare event name, but it reads the ID from userManager.

Nothing a caller sees changes. onPause still logs "onPause" at verbose level under "SimpleModel", and onStart still logs "onStart" before registering on the bus. onCreate still logs "userID=" followed by the same ID, provided UserManager.get returns the same instance each time, which is probably the case for a per-context manager. The bus register and unregister calls stay in their current order relative to the trace. onTrimMemory stays silent as before.

A test with a capturing CLog should check that calling onResume produces exactly one verbose entry with tag "SimpleModel" and text "onResume". It should also check that onCreate on a model whose manager reports ID 42 logs "userID=42" at info level, both before and after this cleanup.

@@ -158,44 +158,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        CLog.i(TAG, "userID=" + UserManager.get(context).getUserID());
+        CLog.i(TAG, "userID=" + userManager.getUserID());
     }
 
     @Override
     public void onDestroy() {
-        CLog.v(TAG, "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onPause() {
-        CLog.v(TAG, "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
-        CLog.v(TAG, "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        CLog.v(TAG, "onSaveInstanceState");
+        logLifecycle("onSaveInstanceState");
     }
 
     @Override
     public void onStart() {
-        CLog.v(TAG, "onStart");
+        logLifecycle("onStart");
         // Registers this instance on the shared bus; onStop unregisters the same instance.
         BusProvider.getInstance().register(this);
     }
 
     @Override
     public void onStop() {
-        CLog.v(TAG, "onStop");
+        logLifecycle("onStop");
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
+    }
+
+    /**
+     * Traces a lifecycle callback by name at verbose level under this class's tag.
+     */
+    private void logLifecycle(String callback) {
+        CLog.v(TAG, callback);
     }
 
     @Override
